The suggested-language request hands back whatever language the backend names, as a plain string. An app only has translations for certain languages, and a plain string comparison misses a usable translation when the reply says "en-US" and the app has "en". Let callers turn a reply into one of the languages they support, in their own spelling. Prefer an exact match, then the same language with another region, but never a different script when both sides name one. Callers need a clear "nothing suitable" answer. What is sent, and the suggested language as it is read today, must stay the same.

Result has two properties, a private status and a nullable language that defaults to null. The language is the only thing a caller can read, and it is the string from the reply with nothing done to it. The request sends params.language in a header and in the language query parameter, and it sends params.trackId, but the lines that build these values pass no list of languages the app can display. The suggestion can therefore be something the app has no translation for, or something it has under a slightly different tag.

That leaves each caller to bridge the gap. The obvious code is a check such as "result.language in supported", and it is too strict for language tags. Tags differ in region, in letter case and in the separator, since Locale.toString uses an underscore where a language tag uses a hyphen. A strict check then discards a good suggestion without any sign that something went wrong.

I want the matching to live on Result, because Result owns the suggested value and the question is always asked about a reply. A function that takes the supported languages and returns one of them, or null, covers the need. I considered adding the supported list to Params, but either it would be sent, which changes what the backend receives, or it would sit in Params unused by the request. Taking the list as an argument avoids both. The comment beside the header should say that no such list is sent, because that explains why a reply can fall outside the supported set.

For parsing I use java.util.Locale instead of splitting strings by hand. Locale.forLanguageTag normalises letter case and separates language, script and region. It also brings the old and new codes for Hebrew, "iw" and "he", to one form, which a string split would miss. It does not accept underscores as separators, so I replace them with hyphens first. On Android the method needs API level 21, which the app's minimum version probably satisfies, but that should be checked.

The match has two passes. The first looks for an entry whose Locale equals the suggested one. The second takes the first entry with the same language, whatever its region, so the caller's list order decides between several regional variants. Two separate passes matter here: with a single loose pass, a suggestion of "pt-BR" against "pt" and "pt-BR" would stop at "pt" even though the exact entry is present.

Script needs more care than region. Traditional and Simplified Chinese share the language "zh", and offering one for the other is worse than offering nothing. The second pass therefore refuses an entry when both tags name a script and the scripts differ. If either tag omits the script, the entry is accepted. That means "zh-TW" still matches "zh-Hans", because forLanguageTag does not infer a script from a region. I accept this limit, and a caller who cares can list "zh-TW" explicitly.

Take a reply with language "en-US" and an app that supports "ru" and "en". At present the caller can only read "en-US", and a lookup of that string in the list finds nothing. With matchSupported the exact pass fails, the second pass finds the shared language "en", and the caller gets "en". For a reply of "zh-Hant" against "zh-Hans" and "en", the language is shared with the first entry but the scripts differ, so the result is null.

Null covers every case without a usable suggestion: language is null, the supported list is empty, or no entry fits. A suggestion that cannot be parsed, such as an empty string, gives a Locale with an empty language, and I return null before comparing. Otherwise an equally malformed entry in the supported list would count as an exact match. The entry is returned as the caller wrote it, so it can serve directly as a key. The language property and both constructor parameters stay as they are, and a member function plays no part in serialization. SuggestedLanguageUseCase_Factory receives the request through a Provider, and nothing about that changes.

Tests should pin the two examples above, the "pt-BR" case with "pt" listed first, and "pt_BR" matching "pt-BR". They should also check that the returned string keeps the caller's spelling, for instance "en_GB" for a suggestion of "en-gb". Null should be asserted for a missing language, an empty suggestion with an empty string in the list, and an empty list. All of this can run on Result alone, without a network call.

@@ -1,7 +1,8 @@
 /*
  * Fetches a suggested mobile language from the backend for a given environment, track and client
  * language. The base request gets its builder from the injected RequestFactory, which assembles a
- * GET call, and parses the reply with Result's serializer.
+ * GET call, and parses the reply with Result's serializer. Result can then match the suggestion
+ * against the languages that the caller supports.
  */
 package com.yandex.passport.data.network
 
@@ -15,6 +16,7 @@
 import com.yandex.passport.data.network.core.CommonBackendQuery
 import com.yandex.passport.data.network.core.RequestCreator
 import kotlinx.serialization.Serializable
+import java.util.Locale
 
 /**
  * Запрос языка на котором хотим получить ответ.
@@ -49,7 +51,9 @@
                 .apply {
                     addPathSegment("/1/bundle/suggest/mobile_language/")
                     // The same language value goes both into this header and into the language
-                    // query parameter.
+                    // query parameter. No list of supported languages is sent with it, so the
+                    // reply may name a language that the caller does not have. Callers can use
+                    // Result.matchSupported to deal with that.
                     addHeader("Ya-Client-Accept-Language", params.language)
                     addQueryParameter("language", params.language)
                     addQueryParameter("track_id", params.trackId)
@@ -70,5 +74,35 @@
     data class Result(
         private val status: String,
         val language: String? = null
-    )
+    ) {
+        /**
+         * Picks the entry of [supportedLanguages] that fits the suggested [language] best.
+         *
+         * An entry with an equal tag wins. Otherwise the first entry with the same language is
+         * taken, whatever its region, unless both tags name a script and the scripts differ.
+         * The entry is returned exactly as it was passed in.
+         *
+         * @return null if there is no usable suggestion or no supported language fits it
+         */
+        fun matchSupported(supportedLanguages: List<String>): String? {
+            val suggested = language?.toLocale()?.takeIf { it.language.isNotEmpty() }
+                ?: return null
+
+            return supportedLanguages.firstOrNull { it.toLocale() == suggested }
+                ?: supportedLanguages.firstOrNull { it.toLocale().sharesLanguageWith(suggested) }
+        }
+    }
 }
+
+/**
+ * Parses a language tag whose parts are separated by '-' or '_'. A tag without a well-formed
+ * language gives a locale with an empty language.
+ */
+private fun String.toLocale(): Locale = Locale.forLanguageTag(replace('_', '-'))
+
+/**
+ * Regions are ignored. Scripts only count when both locales name one.
+ */
+private fun Locale.sharesLanguageWith(other: Locale): Boolean =
+    language == other.language &&
+        (script == other.script || script.isEmpty() || other.script.isEmpty())
